Every table entry in the content provider's table enum spells out its MIME type in full, even though each type is just the shared directory prefix followed by the table name. The name therefore appears twice per table. A comment asks maintainers to keep the two equal by hand, so a rename or a new entry can quietly get a mismatched type that the provider would then report. The type should follow from the table name, so that an entry only names its table and URI. Every existing table must keep reporting exactly the content type it reports today.

The enum pairs each table the provider serves with three constructor arguments: the table name, the content URI from the matching columns class, and a content type string. All 21 type strings have the same shape. Each is "vnd.android.cursor.dir/vnd.mobilewallet." followed by exactly the first argument. That holds even for VIEW_ENTITY_DEPENDENCE_PRODUCT, whose name string is "entity_main_dependance_and_product" and whose type ends in that same string.

So the third argument carries no independent information. It is a second copy of the table name with a fixed prefix. The code admits this in a doc comment on CLIENT, which tells whoever adds or renames an entry to keep the type's suffix equal to the first argument. Nothing in the compiler or at runtime enforces that rule.

If someone renames a table and forgets the type, or copies an entry and edits only the name, getContentType returns a type for a different table. The provider passes that value straight back as the content type for URIs it matches by table name. Getting that wrong is easy and hard to notice.

The fix is to stop passing the type at all. The constructor takes the name and the URI, and builds mContentType by appending the name to a single prefix. Each constant then loses its third line, and its URI line closes the argument list. I store the prefix as a private static final String holding the literal "vnd.android.cursor.dir/vnd.mobilewallet.". Keeping it in a named constant next to the fields, rather than inline in the constructor, makes the pattern explicit in one place.

One detail matters here. An enum constructor may not read a static field of its own enum unless that field is a constant variable. A static final String initialised with a literal is one, so the constructor can use it even though the constants are created first. If the prefix were ever computed rather than written as a literal, this would stop compiling. That is worth a short comment, and the javadoc on the constant says what it is for.

I also considered keeping the three-argument constructor and adding a two-argument one that delegates. That would leave both forms in use and keep the old way of drifting alive. Because the constructor of an enum is private and nothing outside can call it, I can change its signature freely. Callers only ever touch getTableName, getUri, getContentType and ordinal, and none of those change their signatures.

Another option would be to derive the type from the constant's own name(), but that breaks straight away on VIEW_ENTITY_DEPENDENCE_PRODUCT. It also gives upper-case strings, which are not what the type strings contain today. The first argument is the right source, and the existing comment on that entry already warns that lookups must use the string rather than the constant.

Take two examples. CLIENT today is built with "client" and the literal "vnd.android.cursor.dir/vnd.mobilewallet.client", so getContentType returns that literal. After the change, CLIENT is built with "client" only, and getContentType returns the prefix plus "client", which is the same string. For VIEW_ENTITY_DEPENDENCE_PRODUCT, the type today is the literal "vnd.android.cursor.dir/vnd.mobilewallet.entity_main_dependance_and_product". After the change it is the prefix plus "entity_main_dependance_and_product", again identical. I check every other entry the same way and find no exception, so no table's reported type changes.

Getting mContentType by concatenation means the value is a new String rather than the interned literal. Callers use it as a MIME type value, not by identity, so that should not matter. The URI matcher registration, the queries, inserts, updates and deletes through getTableName, and the migrators reading WALLET_DATA and CLIENT_ENTITY_DEPENDENCE are untouched. The field stays private with no setter, so each constant's values remain fixed.

Several comments turn false and have to follow. The class javadoc says each constant takes three values including the content type and that a new table needs all three; it should say two values, with the type built from the name. The CLIENT comment about keeping the suffix equal by hand no longer describes a rule anyone has to follow; I replace it with a note that the type is built from the first argument. The constructor comment about the URI coming second and the type third becomes a note that the type is derived here. The file header's description of the pattern remains accurate, and the comment on getContentType still correctly calls it a directory MIME type.

A test should pin down that, for every value of Table, getContentType equals "vnd.android.cursor.dir/vnd.mobilewallet." plus getTableName. It should also check the two concrete strings above, especially the view whose name differs from its constant. That guards the behaviour callers depend on and would catch anyone who later changes the prefix by mistake.

@@ -32,109 +32,90 @@
 import com.ixnebex.mobilewallet.content.columns.operations.TimeoutColumns;
 
 /**
- * Each constant takes three values in order: table name, content URI, content type. A new table
- * needs all three and a columns class that exposes its CONTENT_URI.
+ * Each constant takes two values in order: table name and content URI. The content type is built
+ * from the table name. A new table needs both and a columns class that exposes its CONTENT_URI.
  */
 public enum Table {
 
     /**
-     * The type string ends in the same name as the first argument; keep the two equal when adding
-     * or renaming an entry.
+     * The type string is built from the first argument, so it always ends in the same name as the
+     * table.
      */
     CLIENT(
             "client",
-            ClientColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.client"),
+            ClientColumns.CONTENT_URI),
 
     CLIENT_ENTITY(
             "client_entity",
-            ClientEntityColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.client_entity"),
+            ClientEntityColumns.CONTENT_URI),
 
     CLIENT_ENTITY_OPERATION(
             "client_entity_operation",
-            ClientEntityOperationColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.client_entity_operation"),
+            ClientEntityOperationColumns.CONTENT_URI),
 
     LOCK_STATE(
             "lock_state",
-            LockStateColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.lock_state"),
+            LockStateColumns.CONTENT_URI),
 
     MOCK(
             "mock",
-            MockColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.mock"),
+            MockColumns.CONTENT_URI),
 
     NOTIFICATION(
             "notification",
-            NotificationColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.notification"),
+            NotificationColumns.CONTENT_URI),
 
     PROCESS(
             "process",
-            ProcessColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.process"),
+            ProcessColumns.CONTENT_URI),
 
     PROCESS_DATA(
             "process_data",
-            ProcessDataColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.process_data"),
+            ProcessDataColumns.CONTENT_URI),
 
     PRODUCT(
             "product",
-            ProductColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.product"),
+            ProductColumns.CONTENT_URI),
 
     SERVICE_STATE(
             "service_state",
-            ServiceStateColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.service_state"),
+            ServiceStateColumns.CONTENT_URI),
 
     TEMPORARY_APPLICATION_DATA(
             "temporary_application_data",
-            TemporaryApplicationDataColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.temporary_application_data"),
+            TemporaryApplicationDataColumns.CONTENT_URI),
 
     TEST_DATA(
             "test_data",
-            TestDataColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.test_data"),
+            TestDataColumns.CONTENT_URI),
 
     TIMEOUT(
             "timeout",
-            TimeoutColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.timeout"),
+            TimeoutColumns.CONTENT_URI),
 
     USER_DATA(
             "user_data",
-            UserDataColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.user_data"),
+            UserDataColumns.CONTENT_URI),
 
     WALLET_DATA(
             "wallet_data",
-            WalletDataColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.wallet_data"),
+            WalletDataColumns.CONTENT_URI),
 
     CLIENT_STATE(
             "client_state",
-            ClientStateColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.client_state"),
+            ClientStateColumns.CONTENT_URI),
 
     WALLET_STATE(
             "wallet_state",
-            WalletStateColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.wallet_state"),
+            WalletStateColumns.CONTENT_URI),
 
     WALLET_META(
             "wallet_meta",
-            WalletMetaColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.wallet_meta"),
+            WalletMetaColumns.CONTENT_URI),
 
     CLIENT_ENTITY_DEPENDENCE(
             "client_entity_dependence",
-            ClientEntityDependenceColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.client_entity_dependence"),
+            ClientEntityDependenceColumns.CONTENT_URI),
 
     /**
      * Here the name string differs from the constant name, so code that looks up by name must use
@@ -142,13 +123,11 @@
      */
     VIEW_ENTITY_DEPENDENCE_PRODUCT(
             "entity_main_dependance_and_product",
-            EntityDependanceProductsColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.entity_main_dependance_and_product"),
+            EntityDependanceProductsColumns.CONTENT_URI),
 
     VIEW_FULL_OPERATION_DATA(
             "full_operation_data",
-            FullOperationDataViewColumns.CONTENT_URI,
-            "vnd.android.cursor.dir/vnd.mobilewallet.full_operation_data"),
+            FullOperationDataViewColumns.CONTENT_URI),
     /**
      * The semicolon ends the constant list; new constants go before it.
      */
@@ -165,13 +144,18 @@
     private Uri mUri;
 
     /**
-     * The argument order differs from the field order above: the URI comes second and the content
-     * type third.
+     * Directory MIME type prefix shared by every table; the table name is appended to it. It must
+     * stay a compile-time constant so the enum constructor may read it.
      */
-    private Table(String tableName, Uri uri, String contentType) {
+    private static final String CONTENT_TYPE_PREFIX = "vnd.android.cursor.dir/vnd.mobilewallet.";
+
+    /**
+     * The content type is derived here from the table name, so the two cannot drift apart.
+     */
+    private Table(String tableName, Uri uri) {
         mTableName = tableName;
         mUri = uri;
-        mContentType = contentType;
+        mContentType = CONTENT_TYPE_PREFIX + tableName;
     }
 
     /**
